The setup tests cover a clean first start, shared copies, a mirror copy that contradicts its pin, an empty natives jar and the shipped pins. Several paths that users meet in practice have no test. Nothing checks that a mirror that cannot serve the jars is passed over for the next one in the list. Nothing checks that a cached jar which no longer matches its pin is fetched again rather than trusted. Nothing checks that a first start with no reachable mirror fails cleanly on the first jar without marking the cache ready. The promise that an emptied natives jar is fetched again on the next start is only stated, never shown. Cover these cases.

The test class drives `Setup.ensure` for a fixed Linux x64 platform against mirrors written to the temporary folder. The `mirror` helper writes every wanted artifact as a small zip and records its SHA-1 in `pins`. Each test then calls the local `ensure` wrapper, which passes a cache folder under `tmp`, the transport, the mirror list, the pins, the shared folders, 1, 0L and a progress object that keeps only status messages.

The present cases each look at one path. Only one of them watches which URLs are opened: `sharedCopiesAreTakenOnlyWhenTheyMatchTheirPin`, which builds its own lambda around `HttpTransport`. That test only ever passes a single mirror. Every call in the file gives `ensure` a one-element mirror list, apart from the offline `List.of("x")` calls that never reach the network. So the reason for taking a list of mirrors, falling back when one cannot deliver, is not exercised at all.

The second gap is the cache itself. The first test shows that a changed native library sends setup "the slow way, where the checked jars are kept". It never shows what happens when one of those kept jars is itself damaged. If the slow path trusted whatever sits in `cache/lwjgl-3.3.6/jars`, a truncated or tampered class jar would be handed to the program. I want a case that spoils one cached jar, forces the slow path and checks two things. Exactly that jar must be fetched again, and it must then match its pin.

The third gap is total failure on a first start. `aMirrorCopyThatContradictsThePinIsRefused` shows the message format "Could not download <jar>" for a checksum mismatch. No case shows what an unreachable network does to an empty cache. The expected behaviour follows from the first test's status text, "Preparing lwjgl-3.3.6.jar (1 of 10)": setup should stop on lwjgl-3.3.6.jar, name it in the same way, and write no ready marker.

Last, `aNativesJarWithoutLibrariesIsDeleted` says in a comment that the deletion means "the next start fetches it again". It asserts only that the file is gone. I can make that comment a checked fact. Once the first call fails, I build a sound mirror and call `ensure` again. The natives jar must be opened from it and all five libraries unpacked.

Since four cases need a transport that records URLs, I factor the lambda out of the shared-copies test into a small private helper, `recording(opened)`. It adds each URL to the given list and delegates to `new HttpTransport().open(url)`, exactly as the inline lambda does now. The shared-copies test switches to it with unchanged assertions. I also tighten that test: the stb jar it fetches must end up in the cache matching its pin, not merely be requested. I prefer the helper to copying the four-line lambda into every new case. A recording transport subclass would also work, but the file writes its transports as lambdas throughout.

For the fallback case, the broken mirror is an empty folder that I create on purpose rather than a missing one. `File.toURI` appends a trailing slash only for existing directories. An existing folder keeps its URL in the same shape as the good mirror's, so the only difference is that every jar request fails with file-not-found. With `List.of(brokenUrl, goodUrl)`, I assert three things. Setup still succeeds with 5 jars and 5 libraries and a ready marker. At least one URL under the broken mirror was tried. Exactly 10 URLs under the good mirror were opened, one per wanted artifact. I deliberately do not pin how many times the broken mirror is asked. Whether setup remembers a failing mirror or asks it again for every jar is a policy this case should not fix. Since the two folders are named "broken" and "mirror" directly under `tmp`, neither URL is a prefix of the other, and the counts cannot mix.

For the damaged cache case, I run a normal first start, then write two bytes over `cache/lwjgl-3.3.6/jars/lwjgl-stb-3.3.6.jar`. I also delete the ready marker, asserting that the delete succeeded so the setup is real. Deleting the marker is the plainest way to push the next call off the quick path. I do not rely on the quick path happening to notice a class jar. The second call, through the recording transport and the same mirror, should open one URL, ending in "lwjgl-stb-3.3.6.jar". Afterwards `Downloader.sha1Of` of the cached file must equal `pins.get("lwjgl-stb-3.3.6.jar")`, the ready marker must be back, and the result must again hold 5 jars. This mirrors the shared-copies check of exactly one URL, applied to the cache instead of to shared folders.

For the offline case I still call `mirror` first, although its files are never read. Without it `pins` is empty, and setup might stop on a missing pin before it even tries to download. That would test the wrong thing. The transport throws IOException("offline") on every open. Given two mirrors, "x" and "y", the SetupException message must start with "Could not download lwjgl-3.3.6.jar". The first status must be "Preparing lwjgl-3.3.6.jar (1 of 10)". Neither the ready marker nor a cached lwjgl-3.3.6.jar may exist afterwards. A half-written jar left behind would be the kind of leftover that later confuses the slow path. I do not assert the exact wording after the jar name. The pin test's "wrong checksum" shows that a cause is appended, but I do not want to fix how an IOException's text is rendered.

For the natives case, the second `mirror("good", false)` call overwrites every entry in `pins` with the checksums of the sound jars. Any empty natives jar still in the cache then contradicts its pin and is fetched again. The class jars from the two mirrors may or may not have identical bytes, since zip entry times can differ between the two writes. So I only assert that some opened URL ends in "lwjgl-3.3.6-natives-linux.jar", and that `nativesDir` then lists 5 files. Both hold however many class jars are fetched again.

As an example of what changes, take the fallback case. Today nothing runs it, so a setup that gave up after the first mirror's first failure would pass the whole suite. With the new case, such a setup throws SetupException from `ensure` and the test fails on that call. A correct setup yields 10 opens under the good mirror and a ready file. In the damaged cache case, a slow path that trusts cached jars opens 0 URLs. The assertion `assertEquals(1, opened.size())` catches that, and the checksum check catches a jar that was fetched but never replaced.

The header comment lists what the class checks: "downloading, pin checks, unpacking and reuse of the cache". Falling back between mirrors and repairing the cache are now checked too, so I extend that sentence. Its remark that transports are written as lambdas stays true, because the helper returns one.

No existing assertion is dropped or loosened. The shared-copies test keeps its one-URL and stb checks and gains a pin check on the fetched copy. The natives test keeps its exact message and deletion checks and gains a follow-up start. Every new call goes through `ensure`, `mirror`, `Downloader.sha1Of`, `HttpTransport` or `Files`, which the file already uses in the same way. `Stream` is reached through `List.stream()`, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives Setup.ensure for a fixed Linux x64 platform against mirrors built on disk, and checks
- * downloading, pin checks, unpacking and reuse of the cache. Each test first builds a mirror,
+ * downloading, falling back between mirrors, pin checks, unpacking, and reuse and repair of the
+ * cache. Each test first builds a mirror,
  * which also fills pins from the jars it writes, then calls ensure, whose status messages land in
  * statuses. Transports written as lambdas record or refuse the URLs opened, showing which jars had
  * to be fetched.
@@ -73,6 +74,14 @@
         return Setup.ensure(linux, tmp.resolve("cache").toFile(), transport, mirrors, pins, shared, 1, 0L, progress);
     }
 
+    /** Opens each URL over HttpTransport after noting it in opened, showing which jars were fetched. */
+    private Transport recording(List<String> opened) {
+        return url -> {
+            opened.add(url);
+            return new HttpTransport().open(url);
+        };
+    }
+
     @Test
     void aFirstStartDownloadsVerifiesAndUnpacksAndTheNextTakesTheQuickPath() throws Exception {
         File mirror = mirror("mirror", false);
@@ -105,6 +114,26 @@
     }
 
     @Test
+    void aCachedJarThatNoLongerMatchesItsPinIsFetchedAgain() throws Exception {
+        File mirror = mirror("mirror", false);
+        ensure(new HttpTransport(), List.of(mirror.toURI().toString()), List.of());
+        // Spoil one cached class jar and drop the ready marker, so the next start has to check the
+        // cache jar by jar.
+        File cached = tmp.resolve("cache/lwjgl-3.3.6/jars/lwjgl-stb-3.3.6.jar").toFile();
+        Files.write(cached.toPath(), new byte[] {1, 2});
+        File ready = new File(tmp.resolve("cache/lwjgl-3.3.6/linux-x64").toFile(), "ready");
+        assertTrue(ready.delete());
+        List<String> opened = new ArrayList<>();
+        Setup.Result result = ensure(recording(opened), List.of(mirror.toURI().toString()), List.of());
+        // Only the spoiled jar is fetched; the others pass their pins and are kept.
+        assertEquals(1, opened.size());
+        assertTrue(opened.get(0).endsWith("lwjgl-stb-3.3.6.jar"));
+        assertEquals(pins.get("lwjgl-stb-3.3.6.jar"), Downloader.sha1Of(cached));
+        assertEquals(5, result.jars.size());
+        assertTrue(ready.isFile());
+    }
+
+    @Test
     void sharedCopiesAreTakenOnlyWhenTheyMatchTheirPin() throws Exception {
         File shared = mirror("shared", false);
         // A flat folder holding every jar by file name serves as the shared copies.
@@ -116,15 +145,32 @@
         // one shared copy is foreign: it must come from the mirror instead
         Files.write(new File(flat, "lwjgl-stb-3.3.6.jar").toPath(), new byte[] {1, 2});
         List<String> opened = new ArrayList<>();
-        Transport transport = url -> {
-            opened.add(url);
-            return new HttpTransport().open(url);
-        };
         // The nonexistent folder comes first and must be passed over; only the foreign stb jar may
         // be fetched, so exactly one URL is opened.
-        ensure(transport, List.of(shared.toURI().toString()), List.of(tmp.resolve("nowhere").toFile(), flat));
+        ensure(recording(opened), List.of(shared.toURI().toString()), List.of(tmp.resolve("nowhere").toFile(), flat));
         assertEquals(1, opened.size());
         assertTrue(opened.get(0).endsWith("lwjgl-stb-3.3.6.jar"));
+        // The fetched copy, not the foreign one, is what ends up in the cache.
+        assertEquals(pins.get("lwjgl-stb-3.3.6.jar"),
+                Downloader.sha1Of(tmp.resolve("cache/lwjgl-3.3.6/jars/lwjgl-stb-3.3.6.jar").toFile()));
+    }
+
+    @Test
+    void aMirrorThatLacksTheJarsIsPassedOverForTheNext() throws Exception {
+        File good = mirror("mirror", false);
+        // An existing but empty folder stands for a mirror that answers every request with an error.
+        File broken = tmp.resolve("broken").toFile();
+        broken.mkdirs();
+        String brokenUrl = broken.toURI().toString();
+        String goodUrl = good.toURI().toString();
+        List<String> opened = new ArrayList<>();
+        Setup.Result result = ensure(recording(opened), List.of(brokenUrl, goodUrl), List.of());
+        assertEquals(5, result.jars.size());
+        assertEquals(5, result.nativesDir.list().length);
+        assertTrue(new File(tmp.resolve("cache/lwjgl-3.3.6/linux-x64").toFile(), "ready").isFile());
+        // The empty mirror is asked first, and each of the ten jars then comes from the good one.
+        assertTrue(opened.stream().anyMatch(u -> u.startsWith(brokenUrl)));
+        assertEquals(10L, opened.stream().filter(u -> u.startsWith(goodUrl)).count());
     }
 
     @Test
@@ -140,6 +186,19 @@
     }
 
     @Test
+    void withoutAnyReachableMirrorAFirstStartFailsOnTheFirstJar() throws Exception {
+        // The mirror only fills the pins; every open fails, on each of the two mirrors.
+        mirror("mirror", false);
+        Transport offline = url -> { throw new IOException("offline"); };
+        SetupException e = assertThrows(SetupException.class,
+                () -> ensure(offline, List.of("x", "y"), List.of()));
+        assertTrue(e.getMessage().startsWith("Could not download lwjgl-3.3.6.jar"), e.getMessage());
+        assertEquals("Preparing lwjgl-3.3.6.jar (1 of 10)", statuses.get(0));
+        assertFalse(new File(tmp.resolve("cache/lwjgl-3.3.6/linux-x64").toFile(), "ready").exists());
+        assertFalse(tmp.resolve("cache/lwjgl-3.3.6/jars/lwjgl-3.3.6.jar").toFile().exists());
+    }
+
+    @Test
     void aNativesJarWithoutLibrariesIsDeleted() throws Exception {
         File mirror = mirror("empty", true);
         // Natives jars without libraries make setup fail and delete the cached jar, so the next
@@ -149,6 +208,14 @@
         assertEquals("lwjgl-3.3.6-natives-linux.jar has no native libraries in it. It was deleted: start the program again.",
                 e.getMessage());
         assertFalse(tmp.resolve("cache/lwjgl-3.3.6/jars/lwjgl-3.3.6-natives-linux.jar").toFile().exists());
+
+        // A start with a sound mirror, whose checksums replace the pins, fetches the deleted jar
+        // again and unpacks every library.
+        File good = mirror("good", false);
+        List<String> opened = new ArrayList<>();
+        Setup.Result result = ensure(recording(opened), List.of(good.toURI().toString()), List.of());
+        assertTrue(opened.stream().anyMatch(u -> u.endsWith("lwjgl-3.3.6-natives-linux.jar")));
+        assertEquals(5, result.nativesDir.list().length);
     }
 
     @Test
